The overview dashboard goes stale while someone is looking at it. Counts and rings are fetched only when the screen is built or the project is switched. Active BluFis, active beacons and alerts can change at any time, but the numbers on screen never move until the user leaves and comes back.

The overview should refresh itself at a regular interval while it is in the foreground, and stop while it is not. Keeping requests going in the background would also let answers arrive out of order. A slow answer for an earlier request, or for the previous project after a switch, must never replace newer counts.

At the moment `reloadDashboard` runs in two situations. It runs from `onCreateView`, and it runs from the project picker after `setAsProject` reports success. Nothing else asks for the dashboard again. The three rings show what share of BluFis and beacons are active and how many devices are violating, and those figures change as devices come and go. Once drawn, they stay frozen for as long as the overview is on screen, and the user has no way to refresh the overview except to navigate away and back. For a screen whose whole job is to summarise the live state of a project, that is the gap worth closing.

What I want is a periodic refresh tied to the fragment's foreground lifecycle. I plan a `Handler` on the main looper and a `Runnable` that calls `reloadDashboard` and then posts itself again after `DASHBOARD_REFRESH_INTERVAL_MS`, which I set to 30000. `onResume` starts the cycle and `onPause` cancels it. The first tick is posted with a delay rather than run at once. `onCreateView` already triggers a load, so an immediate tick in `onResume` would send two identical requests back to back.

I considered driving the refresh from `onCreateView` alone, but that is the wrong hook. The instance is retained and the view is rebuilt on configuration changes, while the fragment can also be paused without its view being destroyed, for example when another activity covers it. Pausing is exactly when network traffic should stop, so `onResume` and `onPause` are the right pair. I also cancel in `onDestroyView` for safety. That method is where I mark the view as gone in any case.

Periodic requests make an existing weakness much more likely to surface. The callback in `reloadDashboard` applies any error-free answer through `setDashboard`, whatever request it belongs to. Take a user on project 4 whose request is still pending, who then picks project 7 in the bottom sheet. The sheet is dismissed, `setAsProject` succeeds, and a second request goes out for project 7. If the project 4 answer arrives last, today's code shows project 4's counts under a button labelled with project 7's name. With a tick every 30 seconds, overlapping requests become routine rather than rare.

My fix is a request counter. `mDashboardRequestId` is incremented each time `reloadDashboard` actually issues a request, and the callback captures its own value as a final local. When the answer comes back, it is dropped unless its id still equals the field. In the example above, the project 4 request carries id 1 and the project 7 request carries id 2, so the late answer for id 1 finds the field at 2 and is ignored.

I chose this over an "in flight" flag that would skip new requests while one is pending. A flag would make the project switch worse. The reload after `setAsProject` could be skipped because an older auto-refresh for the old project is still outstanding, and the old project's answer would then be applied. The counter always lets the newest request win. Everything runs on the main thread through the handler and, probably, through the SDK's callback delivery, so a plain int is enough.

The second consequence is that an answer can now arrive when there is no view at all. The fragment is retained, so after `onDestroyView` during a rotation the callback still holds a reference to the same fragment. The old `DecoView` and `Button` fields then point at a detached layout. `setDashboard` would animate and relabel views nobody sees, though it still stores the answer in `mDashboard`, which the next `onCreateView` draws on the new layout.

I add a `mHasView` flag to handle this. It is set to true right after inflation and to false in `onDestroyView`. `setDashboard` still stores the answer in `mDashboard` first, so the newest dashboard survives, but it returns before touching any view when `mHasView` is false. The existing branch in `onCreateView`, which draws a cached `mDashboard` at once, then picks it up on the new view.

I considered checking `getView()` instead of a flag, and it does not work. `onCreateView` itself calls `setDashboard(mDashboard)` before it returns the view, and at that point `getView()` is still null, so the cached redraw would be dropped. A flag set immediately after `inflate` avoids that problem.

The project switch also needs a small adjustment. After a successful `setAsProject`, the reload happens right away, but the next scheduled tick could still fire a moment later and fetch the same dashboard again. I restart the interval there when the fragment is resumed, so the next automatic load comes a full period after the switch. I guard the restart with `isResumed()` because the callback may arrive after the user has already moved on. Rescheduling then would restart polling on a paused fragment. `startAutoRefresh` removes any pending callback before posting, so repeated calls never stack ticks.

UI tests need special care. Under `UITestingUtil.isRunningInTest()`, `onCreateView` shows fixed values through `setTestingDashboard` and makes no network load. A timer that later calls `reloadDashboard` would break that promise and could replace the "2 / 2" and "5 / 5" counts during a test. So `startAutoRefresh` returns immediately when running under tests. The main screen test only checks that the overview is the shown fragment, and the provisioning test waits for it to appear. Neither depends on new requests, and suppressing the timer keeps them deterministic. The picker's own reload is left unchanged in tests, as it is today.

Here is a worked example under the present code. A dashboard with 3 active of 4 BluFis shows "3 / 4" and a 75 percent ring. If one BluFi goes offline while the user watches, the screen keeps "3 / 4" and 75 until the fragment view is rebuilt. With the change, the next tick at most 30 seconds later fetches 2 of 4, and `setDashboard` animates the ring to 50 and relabels the button "2 / 4". A failed tick still changes nothing on screen, because the `error == null` check stays, and the following tick simply tries again.

Callers see no other difference. `reloadDashboard` stays public with the same signature, `MainActivity` still constructs the fragment with the default constructor, and the count formats, percentages and animation durations are untouched. I update the class header and the `reloadDashboard` documentation to describe the periodic refresh and the newest-answer rule, since both comments would otherwise understate what happens.

A test should pin down three behaviours. First, no dashboard request follows a pause and ticks resume after `onResume`. Second, when two requests overlap, only the later one's answer reaches the count buttons, whatever order the answers arrive in. Third, an answer delivered after `onDestroyView` is drawn on the next view rather than on the old one.

@@ -6,12 +6,15 @@
  * percentages that animate those foreground series. The fragment instance is retained, so the last
  * dashboard in mDashboard survives view recreation and is redrawn before a fresh load finishes.
  * Navigation goes through the BaseFragment listener, and the project picker switches projects and
- * then reloads.
+ * then reloads. While the fragment is resumed the dashboard is fetched again at a fixed interval,
+ * and only the answer to the newest request is ever applied.
  */
 package com.bratavio.bluzone.Fragments;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +83,40 @@
      */
     private Dashboard mDashboard;
 
+    /**
+     * How often the dashboard is fetched again while the overview is in the foreground.
+     */
+    private static final long DASHBOARD_REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * Posts the periodic refresh on the main thread. Ticks are only scheduled between onResume and
+     * onPause.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reloadDashboard();
+            mRefreshHandler.postDelayed(this, DASHBOARD_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Incremented for every dashboard request. An answer is applied only if it belongs to the
+     * newest request, so a slow answer for an earlier request or a previous project cannot
+     * overwrite newer counts.
+     */
+    private int mDashboardRequestId;
+
+    /**
+     * True from inflation until onDestroyView. Because the instance is retained, a dashboard can
+     * arrive while no view exists, and then it is only stored.
+     */
+    private boolean mHasView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -88,6 +125,7 @@
         setRetainInstance(true);
 
         View view = inflater.inflate(R.layout.fragment_overview_new, container, false);
+        mHasView = true;
 
         mBlufiRing = view.findViewById(R.id.blufiRing);
         mBeaconRing = view.findViewById(R.id.beaconRing);
@@ -158,22 +196,76 @@
         return view;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        mHasView = false;
+        stopAutoRefresh();
+    }
+
+    /**
+     * Schedules the first refresh one full interval from now, since onCreateView or the project
+     * picker has just loaded the dashboard. Any pending tick is removed first, so calls never
+     * stack. Under UI tests the fixed dashboard must stay as it is, so nothing is scheduled.
+     */
+    private void startAutoRefresh()
+    {
+        if (UITestingUtil.isRunningInTest())
+        {
+            return;
+        }
+
+        stopAutoRefresh();
+        mRefreshHandler.postDelayed(mRefreshRunnable, DASHBOARD_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh()
+    {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
     /**
      * Does nothing while no user is signed in. It labels the project button with the current
-     * project's name, then requests that project's dashboard. The result is applied only when the
-     * callback reports no error, so a failed load leaves the previous counts on screen.
+     * project's name, then requests that project's dashboard. It runs from onCreateView, after a
+     * project switch and every DASHBOARD_REFRESH_INTERVAL_MS while the fragment is resumed. Only
+     * the answer to the newest request is applied, and only when the callback reports no error, so
+     * a failed load leaves the previous counts on screen.
      */
     public void reloadDashboard()
     {
         if (User.getCurrentUser() != null)
         {
             mProjectSelectButton.setText(User.getCurrentUser().getCurrentProject().getName());
+
+            final int requestId = ++mDashboardRequestId;
 
             User.getCurrentUser().getCurrentProject().getDashboard(new DashboardCallback()
             {
                 @Override
                 public void onComplete(Dashboard dashboard, com.bratavio.sdk.cloud.Error error)
                 {
+                    // A newer request was made after this one, possibly for another project, so
+                    // this answer is dropped.
+                    if (requestId != mDashboardRequestId)
+                    {
+                        return;
+                    }
+
                     if (error == null)
                     {
                         setDashboard(dashboard);
@@ -289,6 +381,13 @@
                     if (success)
                     {
                         reloadDashboard();
+
+                        // Restarts the interval so the next automatic refresh comes a full period
+                        // after this load rather than right behind it.
+                        if (isResumed())
+                        {
+                            startAutoRefresh();
+                        }
                     }
                 }
             });
@@ -327,6 +426,13 @@
     private void setDashboard(Dashboard dashboard)
     {
         mDashboard = dashboard;
+
+        // With a retained instance an answer can arrive after onDestroyView. The dashboard is kept
+        // and drawn by the next onCreateView, but the detached views are left alone.
+        if (!mHasView)
+        {
+            return;
+        }
 
         // Percent of active devices. For example, 3 active of 4 BluFis gives 75. A zero total
         // gives 0.
